The armour models and texture paths can only be reached one numbered constant at a time. Client code that needs all of them, for example to check that every texture exists or to treat every tail model alike, has to spell out each name and will silently miss any constant added later. Please make it possible to go through the ear and hood models, the tail models, and all the texture paths as ordered collections, in number order. Callers must not be able to alter the collections. The existing constants, their values and the way the class is initialised must keep working as they do.

The class offers its content purely as numbered static finals: armorModel07 is an EarModel5, armorModel08 a CellienHoodModel, armorModel17 a TailModel9, armorModel18 a TailedBipedModel, and armorTexturePath20 is a string starting with "soltenex:". That suits a caller who wants one particular model. It does not suit a caller who wants a whole set, because the number is part of an identifier and cannot be looped over. Whoever wants all the tails has to write ten names, and that copy of the names then lives far away from the declarations it has to match.

The cost shows when the set grows. If a further tail model is declared after armorModel18, code elsewhere that names the tails by hand still compiles and simply leaves the new one out. Nothing signals the omission. Keeping the enumeration right beside the declarations means that whoever adds a constant sees the list that has to grow with it.

I settle on three lists. headArmorModels holds armorModel01 to armorModel08, tailArmorModels holds armorModel09 to armorModel18, and armorTexturePaths holds all twenty paths. The split of the models follows their concrete types, ear and hood models on one side and tail models on the other, which is the distinction a renderer probably cares about. For the paths I keep a single list. There are eighteen models and twenty paths, so no pairing by position can be right, and a map from model to texture would be a guess on my part. A caller who knows the pairing can still use the numbered constants.

Concretely, take a caller who wants the first tail model and the last path. Today it writes armorModel09 and armorTexturePath20, and to visit the other tails it writes nine more names. With the lists, tailArmorModels.get(0) is the very object in armorModel09, tailArmorModels.size() is 10, and armorTexturePaths.get(19) is the same string as armorTexturePath20. The index runs one behind the number for the paths and the head models, and nine behind for the tails, so I document the lists as being in number order and do not promise that index and number agree.

Position in the file matters, since static initialisers run from top to bottom. A list placed above its elements would either be rejected by the compiler as a forward reference or, with qualified names, be filled with nulls. So headArmorModels goes directly after armorModel08, tailArmorModels directly after armorModel18, and armorTexturePaths after armorTexturePath20. The relative order in which the existing models and paths are created stays as it is. The lists only collect references and construct no further models, so the extra work at class initialisation is tiny.

I consider public arrays and reject them, because a static final array still lets any caller overwrite its slots, and these objects are shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. The wrapper protects the list and not the models inside it, which remain the same shared instances as the constants. I use these two calls and not the newer List.of factory because a Forge version with this BipedModel package probably still targets Java 8.

Collecting the fields by reflection would spare the hand-written names, but getDeclaredFields guarantees no order, and the filter would have to rely on name patterns. Turning the constants into an enum would be tidier on paper, yet it would break every place that reads a field such as armorModel08 directly. Plain lists beside the constants are purely additive.

The element type follows the existing declarations. The constants use raw BipedModel, so the lists are List<BipedModel>, with the same lack of a generic entity parameter that callers already live with. Giving the lists a wildcard type would make them stricter than the fields they mirror and would gain little.

Two comments need care. The one on armorTexturePath20 calls it the last static initialiser, after which the class is fully initialised; with armorTexturePaths declared below it, that is no longer true, so I reword it. The file header should also mention the lists. The comment on init stays correct, since calling it still forces initialisation, and the lists are built in the same pass. The client helper calls ArmorModels.init() with no arguments, and that call keeps compiling and doing what it does.

A test should pin the sizes 8, 10 and 20, check by identity that the first and last entries are the matching constants, and check that adding to a list throws. The most useful one walks the public static fields and asserts that each BipedModel field is in exactly one model list and each String field is in armorTexturePaths, which catches a constant declared but never listed. Because the class is marked OnlyIn(Dist.CLIENT), such a test probably has to run with the client classes available.

@@ -4,9 +4,14 @@
  * twenty paths are each built by prefixing a ClassRegistrar.decodeChars result with the mod
  * namespace. Java runs these static initialisers in textual order, so the models and paths are
  * created interleaved, exactly as declared. Nothing here is per-instance: every field is static
- * final, so all callers share the same model objects and strings.
+ * final, so all callers share the same model objects and strings. Unmodifiable lists give the head
+ * models, the tail models and the paths in number order; a new constant must be added to its list.
  */
 package soltenex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +44,21 @@
     public static final BipedModel armorModel07 = new EarModel5<>();
 
     public static final BipedModel armorModel08 = new CellienHoodModel<>();
+
+    /**
+     * The ear and hood models above, in number order. Declared after them because a static
+     * initialiser can only use fields that are already set. The list cannot be modified, but its
+     * elements are the same shared objects as the constants.
+     */
+    public static final List<BipedModel> headArmorModels = Collections.unmodifiableList(Arrays.asList(
+            armorModel01,
+            armorModel02,
+            armorModel03,
+            armorModel04,
+            armorModel05,
+            armorModel06,
+            armorModel07,
+            armorModel08));
 
     /**
      * Paths are assembled at class initialisation, not at compile time, because decodeChars is a
@@ -99,6 +119,22 @@
     public static final BipedModel armorModel18 = new TailedBipedModel<>();
 
     /**
+     * The tail models above, in number order and unmodifiable like headArmorModels. Index 0 is
+     * armorModel09, so the index is not the number in the constant's name.
+     */
+    public static final List<BipedModel> tailArmorModels = Collections.unmodifiableList(Arrays.asList(
+            armorModel09,
+            armorModel10,
+            armorModel11,
+            armorModel12,
+            armorModel13,
+            armorModel14,
+            armorModel15,
+            armorModel16,
+            armorModel17,
+            armorModel18));
+
+    /**
      * The namespace prefix is written out literally in each declaration, so changing it means
      * editing all twenty path fields.
      */
@@ -121,11 +157,37 @@
     public static final String armorTexturePath19 = "soltenex:" + ClassRegistrar.decodeChars(116, 101, 120, 116, 117, 114, 101, 115, 47, 97, 114, 109, 111, 114, 47, 112, 108, 97, 115, 109, 95, 116, 97, 105, 108, 95, 116, 111, 107, 105, 46, 112, 110, 103);
 
     /**
-     * Last static initialiser; once it completes, the class is fully initialised and later
-     * accesses are plain field reads.
+     * Last of the numbered constants; only the list of paths below is built after it. Once that
+     * list exists, the class is fully initialised and later accesses are plain field reads.
      */
     public static final String armorTexturePath20 = "soltenex:" + ClassRegistrar.decodeChars(116, 101, 120, 116, 117, 114, 101, 115, 47, 97, 114, 109, 111, 114, 47, 112, 108, 97, 115, 109, 95, 116, 97, 105, 108, 95, 107, 111, 109, 111, 100, 111, 46, 112, 110, 103);
 
+
+    /**
+     * All texture paths in number order, unmodifiable. There are more paths than models, so an
+     * index here does not identify the model that a texture belongs to.
+     */
+    public static final List<String> armorTexturePaths = Collections.unmodifiableList(Arrays.asList(
+            armorTexturePath01,
+            armorTexturePath02,
+            armorTexturePath03,
+            armorTexturePath04,
+            armorTexturePath05,
+            armorTexturePath06,
+            armorTexturePath07,
+            armorTexturePath08,
+            armorTexturePath09,
+            armorTexturePath10,
+            armorTexturePath11,
+            armorTexturePath12,
+            armorTexturePath13,
+            armorTexturePath14,
+            armorTexturePath15,
+            armorTexturePath16,
+            armorTexturePath17,
+            armorTexturePath18,
+            armorTexturePath19,
+            armorTexturePath20));
 
     /**
      * Has no body, but calling any static method forces class initialisation, so invoking this on
